The ad style converter does not carry playableExtraData and slideClick faithfully. On reading, a string whose text really is "null" comes back empty, as if the JSON held a null. On writing into a target that already has values, empty text or a false flag leaves the old entries standing, so the output describes an earlier model. Reading should keep a genuine "null" string while a missing key or JSON null still gives empty text. Writing should leave the target matching the model for these two fields, with empty text and false still stored as absent keys.

The two simple fields in this converter each have a gap, and both come from treating absence loosely. On the read side, playableExtraData is taken with optString and then compared with the text of JSONObject.NULL. On the write side, the text and slideClick are put only when they carry a value, and nothing happens otherwise. Each shortcut is fine in the common case and wrong in a specific one.

The read problem is one of order. By the time the comparison runs, the value has already been turned into a String, so a JSON null and the four-letter string "null" look the same. The present comment says the two cases cannot be told apart, which is true of the converted string but not of the object it came from. JSONObject has isNull, which answers for a key before any conversion and returns true both for a missing key and for a JSON null. Those are exactly the two situations in which the field should be empty.

Take an object whose text entry is the string "null". Today optString returns "null", the comparison matches, and the field becomes an empty string. With the null question asked first, isNull is false, optString returns "null", and the field keeps it. If the entry is a JSON null instead, today's path goes through the text "null" and ends at empty; the new path ends at empty directly. A missing key gives empty both ways, and ordinary text such as "abc" passes through unchanged.

The write problem shows only when the caller passes a target that is not fresh. Suppose a target holds playable text "abc" and a true flag from one model, and a second model with empty text and slideClick false is written into it. Both conditions fail, nothing touches the two keys, and the returned object still says "abc" and true. Someone reading it back gets the first model's values under the second model's name. With the new behaviour the two keys are taken out, so the result says nothing about them, which the reader already understands as empty and false.

I considered writing the empty string and false explicitly, since that would also overwrite stale entries. It would change the output for every fresh target written from a model with empty text or a false flag, though, and the present comments make a point of leaving those values out. Whatever consumes this JSON may depend on that compact form. Calling remove on the key keeps the form: for a new object, removing a key that is not there does nothing, so the output for a null target stays as it is.

Another option is to remove the key always and then put the value if there is one. That is shorter, but it disturbs the position of an entry that is merely being replaced, wherever the JSON library keeps insertion order. Choosing between remove and putValue avoids that. When there is a value, the call to JsonUtils.putValue has the same kinds of arguments as today, a String in one case and a boolean in the other, so the overloads are chosen as before.

I put the three decisions into small private methods: one that reads text, one that writes text and one that writes a flag. The rule about what counts as absent then sits in one place on each side instead of being mixed with field assignment. Each key expression stays exactly as it stands and is simply passed along as an argument. The write keys are now evaluated even when nothing is stored, which is a small extra call and changes no result. That reading and writing agree on the keys is something the present round-trip comment already assumes, and I rely on it no further than that comment does.

The five nested models are outside this work. They go through JsonUtils.putModel unconditionally, so there is no branch here that skips them. What that helper does with a null model in a reused target still has to be checked separately; I make no claim about it, and the comments I write should speak only of the text and the flag. Other entries in a passed-in target are not touched either, because only the two keys in question are ever removed.

Two differences are visible to callers, and both are intended. Code that reads a literal "null" string now receives that text, so if some producer writes the word where it means nothing, it is no longer swallowed. I think that is right, because a converter should not guess that a string is a mistake. Code that fills a target beforehand with its own entry under one of these two keys loses that entry when the model has no value. That is probably rare, and the comment on toJson should state it plainly.

A test should pin the read cases side by side: missing key, JSON null, the string "null", and ordinary text. For writing, it should fill a target from a model with text and a true flag, write a second model with empty text and false into the same object, and assert that neither key remains. A null text deserves the same check as an empty one. An unrelated entry in that target should survive, and writing the empty model to a null target should still omit both keys.

@@ -2,8 +2,9 @@
  * Converts an ad style model to and from a JSONObject through the JsonParser interface. It handles
  * five nested models, a free-form text field and one boolean flag. parseJson casts the model and
  * fills it, creating each nested model before letting it parse its sub-object. toJson writes the
- * nested models with JsonUtils.putModel and adds the text and flag only when they carry a value,
- * so an empty string or false is simply left out.
+ * nested models with JsonUtils.putModel and adds the text and flag only when they carry a value.
+ * An empty string or false is stored as an absent key, and an entry that the target already held
+ * for it is taken out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -43,20 +44,26 @@
         AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
         adStyleInfo.extraDisplayInfo = extraDisplayInfo;
         extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 222)));
-        // optString yields an empty string for a missing key, so after the check below the field
-        // is never the text "null" and is non-null.
-        adStyleInfo.playableExtraData = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 182));
-        // A JSON null comes back from optString as the text "null"
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            // A genuine string value "null" is also turned into empty here, because the two cases
-            // cannot be told apart.
-            adStyleInfo.playableExtraData = "";
-        }
+        // The field is non-null after this, and is the text "null" only if the JSON holds that
+        // text as a string.
+        adStyleInfo.playableExtraData = readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 182));
         adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 60));
     }
 
     /**
-     * A null target becomes a new object, and the populated object is returned.
+     * A missing key and a JSON null both give an empty string. They are ruled out before
+     * optString, which would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * A null target becomes a new object, and the populated object is returned. In a target that
+     * is passed in, the text and flag entries match the model afterwards, whatever they were.
      */
     private static JSONObject writeStyleInfo(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -67,17 +74,35 @@
         JsonUtils.putModel(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 75), adStyleInfo.feedAdInfo);
         JsonUtils.putModel(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 95), adStyleInfo.adBrowseInfo);
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 183), adStyleInfo.extraDisplayInfo);
-        // Null and empty text are both skipped. The reader turns a missing or null key into an
-        // empty string, so omitting it loses nothing on a round trip.
-        String str = adStyleInfo.playableExtraData;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 84), adStyleInfo.playableExtraData);
+        // Null and empty text both count as absent. The reader turns a missing or null key into an
+        // empty string, so omitting it loses no text on a round trip.
+        writeText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 84), adStyleInfo.playableExtraData);
+        // false is left out because optBoolean returns false for an absent key.
+        writeFlag(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 135), adStyleInfo.slideClick);
+        return jSONObject;
+    }
+
+    /**
+     * Null and empty text remove the key, so that text left in the target by an earlier write
+     * does not pass for the text of this model.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jSONObject.remove(key);
+            return;
         }
-        // false is left out because optBoolean returns false for an absent key.
-        if (adStyleInfo.slideClick) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 135), adStyleInfo.slideClick);
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    /**
+     * false removes the key, for the same reason as empty text in writeText.
+     */
+    private static void writeFlag(JSONObject jSONObject, String key, boolean value) {
+        if (!value) {
+            jSONObject.remove(key);
+            return;
         }
-        return jSONObject;
+        JsonUtils.putValue(jSONObject, key, value);
     }
 
     /**
@@ -89,6 +114,10 @@
         readStyleInfo((AdStyleInfo) model, jSONObject);
     }
 
+    /**
+     * Fills the given target, or a new object if it is null. Empty text and a false flag clear
+     * any entry that the target already holds under their keys.
+     */
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return writeStyleInfo((AdStyleInfo) model, jSONObject);
